The container's services are built on first read by lazies created through createUnsafeLazy, which are not meant for use from several threads. If two threads make the first read of a service together, each can build its own copy, and a second database, cookie jar or HTTP client means state that silently diverges. We want every service in the container to be safe to read first from any thread, built exactly once, with all readers getting the same instance. Services must still be built only on demand, and existing callers must work unchanged.

Every service in AppContainer is a Lazy<Any> made by createUnsafeLazy around a ServiceFactory with a fixed index. The name says that this lazy does no locking, and I take it at its word, although its body still has to be checked. An unsynchronised lazy checks whether a value exists, runs the initializer if not, and stores the result. Nothing stops a second thread from passing the same check before the first thread has stored anything.

For most objects a duplicate would only be wasteful, but here it breaks the purpose of the container, which is to share one instance. The cookie jar shows this best. The session repository is built with cookieJar.value, and building the API also reaches the cookie jar through the HTTP client. If two threads race on that first read, the session repository can hold one jar while the HTTP client holds another. A change made through one would then probably not show up in the other's memory, and no exception would point to the cause.

Take syncRepository, index 8, which needs the database and the RawaApi, and suppose nothing has been built yet. Threads A and B both read syncRepository.value. Under the present lines both can find it empty, so ServiceFactory(this, 8) can run twice. Inside those two runs database.value can also be found empty twice, so index 2 can produce two Room databases. Under the new lines A takes the lock of syncRepository and builds it, together with the database and the API that it needs. B waits, then reads the stored value, so both hold the same repository and there is one database.

The usual single-threaded path should give the same results as before. warmUp is called from RawaApp right after the container is created, and it reads database.value and then getRawaApi(). On one thread each lock is free, so the database is still built first and the cookie jar, HTTP client and Retrofit follow on the way to the API. That call also makes the race less likely for the services it covers. The repositories, the receipt settings and the receipt printer are still built on their first read, so they stay exposed without a lock.

I want the standard library's lazy in SYNCHRONIZED mode. PUBLICATION mode also gives every reader the same final value, but it lets several threads run the initializer and throws away the losers. That is wrong for a Room database or an HTTP client, because the discarded copy may already have opened files or started threads. SYNCHRONIZED runs a successful initializer once, and after that a read only checks a volatile field and takes no lock.

The other choice is between one lock for the whole container and one lock per service. A shared lock is easy to reason about, but a slow database build on a worker thread would then hold up the main thread's first read of something unrelated, such as receiptSettings. With a lock per service, a thread waits only if it needs the very service that is being built. Builds do nest, so a thread can hold the lock of syncRepository while it takes the lock of database. That is safe as long as the dependencies contain no cycle, because every thread then takes the locks from dependent to dependency. A cycle would already recurse without end on a single thread, so this adds no real restriction, but it deserves a comment next to the locking.

Repeating the mode and the factory call in twenty declarations would make it easy for the next service to miss the lock. I therefore put both into one private function that takes the index, and each declaration passes only its number. The indexes stay exactly as they are, including 11 for orderRepository between 8 and 9, since the number alone picks the branch. The properties keep their names and their Lazy<Any> type, so the casts in ServiceFactory and the getters used by SettingsViewModel compile as they do now.

Two edge cases remain. If an initializer throws, the synchronized lazy stores nothing and the next read tries again, which is probably what the unsafe one does too. A constructor that blocks while another thread reads the same service would now deadlock. I do not expect any service to do that, but the constructors should be checked for it.

A test should start several threads behind a latch, let them all read the same unbuilt service, and assert that they receive one identical instance. It should cover a leaf such as cookieJar and a chained service such as syncRepository. A second test should assert that isInitialized() is false for the lazies of a fresh container, which pins down that construction alone still builds nothing.

@@ -4,7 +4,8 @@
  * this container, so reading one value can build a chain: the API pulls in Retrofit, the HTTP
  * client and the cookie jar. Typed getters cast the lazy value, so each index here must match the
  * type ServiceFactory builds for it. Declaration order does not set build order; first access
- * does.
+ * does. Any thread may make that first access: each lazy locks while it builds, so its service is
+ * built once and every reader gets the same instance.
  */
 package app.di
 
@@ -32,44 +33,53 @@
     val tokenStorage: AppPreferences = AppPreferences(prefs)
 
     /**
-     * ServiceFactory gets this container and runs nothing until the first read of value.
+     * ServiceFactory gets this container and runs nothing until the first read of value. Each
+     * service has its own lock, so a slow build holds up only the threads that need that service.
+     * A build takes the locks of its dependencies while holding its own, so the dependencies
+     * between services must never form a cycle.
      */
-    val cookieJar: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 0))
-    val database: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 2))
-    val httpClient: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 3))
-    val retrofit: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 4))
-    val gatewayApi: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 5))
-    val rawaApiLazy: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 6))
+    private fun service(index: Int): Lazy<Any> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceFactory(this, index))
+
+    val cookieJar: Lazy<Any> = service(0)
+    val database: Lazy<Any> = service(2)
+    val httpClient: Lazy<Any> = service(3)
+    val retrofit: Lazy<Any> = service(4)
+    val gatewayApi: Lazy<Any> = service(5)
+    val rawaApiLazy: Lazy<Any> = service(6)
     /**
      * A ClassCastException here means index 6 no longer builds a RawaApi.
      */
     fun getRawaApi(): RawaApi = rawaApiLazy.value as RawaApi
-    val sessionRepositoryLazy: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 7))
-    val syncRepository: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 8))
+    val sessionRepositoryLazy: Lazy<Any> = service(7)
+    val syncRepository: Lazy<Any> = service(8)
     /**
      * Index 11 sits out of numeric order, which does no harm: the index alone picks the branch in
      * ServiceFactory.
      */
-    val orderRepository: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 11))
+    val orderRepository: Lazy<Any> = service(11)
     fun getSessionRepository(): SessionRepository = sessionRepositoryLazy.value as SessionRepository
 
-    val productRepository: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 9))
-    val shiftRepository: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 10))
-    val receiptSettings: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 12))
-    val receiptPrinterLazy: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 13))
+    val productRepository: Lazy<Any> = service(9)
+    val shiftRepository: Lazy<Any> = service(10)
+    val receiptSettings: Lazy<Any> = service(12)
+    val receiptPrinterLazy: Lazy<Any> = service(13)
     /**
      * Despite the name, the cast target is ChannelOrderService, which index 13 builds.
      */
     fun getReceiptPrinter(): ChannelOrderService = receiptPrinterLazy.value as ChannelOrderService
-    val cashRepository: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 14))
-    val kdsRepository: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 15))
-    val customerRepository: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 16))
-    val menuRepository: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 17))
-    val branchDiningTableRepository: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 18))
-    val rawaChannelRepository: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 19))
-    val jofotaraRepository: Lazy<Any> = createUnsafeLazy(ServiceFactory(this, 1))
+    val cashRepository: Lazy<Any> = service(14)
+    val kdsRepository: Lazy<Any> = service(15)
+    val customerRepository: Lazy<Any> = service(16)
+    val menuRepository: Lazy<Any> = service(17)
+    val branchDiningTableRepository: Lazy<Any> = service(18)
+    val rawaChannelRepository: Lazy<Any> = service(19)
+    val jofotaraRepository: Lazy<Any> = service(1)
 
-    /** Builds the database and the API ahead of their first use. */
+    /**
+     * Builds the database and the API ahead of their first use. May run on any thread: a thread
+     * that needs a service still being built here waits for it instead of building a second one.
+     */
     fun warmUp() {
         // Reading value builds the Room database; getRawaApi then builds the cookie jar, HTTP
         // client and Retrofit on the way.
